The update check always shows a loading indicator and, when the app is current, an "already latest version" toast. That suits the settings screen, where the user asks for the check. It makes the check unusable on its own, for example at startup, because it would bother every user with a toast. The check needs a quiet mode that still opens the update screen when a newer version exists.

Today `checkUpdate(fxActivity)` does three things. It stores the activity, calls `view.showLoading()`, and subscribes to the update request. In `onSuccess`, a server `getCodeNumber()` greater than `KeyboardUtil.getVersionCode(activity)` opens `UpdateActivity` with the entity in a bundle. Any other value reaches the `else` branch, which always calls `view.showError(0, activity.getString(R.string.fx_toast_update_new))`. Nothing lets a caller say the check was not asked for by the user. So the spinner and the toast are tied to every call, and the method only fits an explicit "check for updates" button.

I plan to add a second `checkUpdate(FxActivity, boolean notifyIfLatest)` that holds the real logic. The current one-argument method keeps its signature and delegates with `true`. The settings screen calls `updatePresenter.checkUpdate(this)`, so it keeps today's spinner and toast exactly. When `notifyIfLatest` is false, `showLoading()` is skipped and the up-to-date `else` becomes `else if (notifyIfLatest)`. Navigation to `UpdateActivity` stays unconditional, because a newer version should always be offered. I considered a field on the presenter instead of a parameter. But `checkUpdate` already captures `fxActivity` as a final parameter in the anonymous subscriber. A final boolean captured the same way keeps each request's mode with that request, and avoids state that a later call could overwrite before the first reply arrives.

Example: the server returns codeNumber 5 and the installed version code is 5. Today that gives the `fx_toast_update_new` toast. With the new lines, `checkUpdate(a, true)` and `checkUpdate(a)` still toast, and `checkUpdate(a, false)` shows nothing. With codeNumber 6 against an installed 5, both modes open `UpdateActivity` with the same bundle under `_object`, as now. A null entity or a failed request still goes to `updateCallback.onDialogChoice(0)` in both modes, and that call does nothing. Quiet mode therefore needs no change to the error paths.

One edge case: `BaseSubscriber` is built with `view` and probably hides the loading indicator when the request ends. In quiet mode that hide call would come without a matching show. Hiding an indicator that is not shown is probably harmless, but this still has to be checked in the base view. Skipping `showLoading` is the right choice for a background check, because a blocking spinner at startup is as intrusive as the toast. `detachView` still clears `activity` the same way, so the rule that the reply must arrive while attached holds for both modes. The file header says the method "otherwise shows an up-to-date toast", which becomes false for quiet calls, so I will reword it. I will also document the new parameter on the overload.

A test should pin three things. A quiet check with equal versions makes no `showError` call and no `showLoading` call. A quiet check with a higher server version still starts `UpdateActivity`. The one-argument call still shows both the loading indicator and the toast.

@@ -2,7 +2,8 @@
  * Checks the server for an app update and fetches a contact phone number. checkUpdate stores the
  * activity, requests update info, and compares the server's version number with the installed
  * version code. If the server number is higher it opens UpdateActivity with the update object;
- * otherwise it shows an up-to-date toast. A failed request or a null entity leads to
+ * otherwise it shows an up-to-date toast, unless the caller asked for a quiet check, which also
+ * skips the loading indicator. A failed request or a null entity leads to
  * onDialogChoice(0), which ends nothing. detachView clears the stored activity, so checkUpdate
  * must run, and its reply arrive, while the view is attached.
  */
@@ -80,10 +81,24 @@
      * 检查更新
      */
     public void checkUpdate(final FxActivity fxActivity) {
+        checkUpdate(fxActivity, true);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param fxActivity     the activity used for the version code and for starting UpdateActivity
+     * @param notifyIfLatest when false the check runs quietly: no loading indicator and no
+     *                       up-to-date toast, so it suits a check the user did not ask for.
+     *                       A newer version still opens UpdateActivity.
+     */
+    public void checkUpdate(final FxActivity fxActivity, final boolean notifyIfLatest) {
         // Must be stored before the request because onSuccess reads the field, not the parameter,
         // for the version check.
         this.activity = fxActivity;
-        view.showLoading();
+        if (notifyIfLatest) {
+            view.showLoading();
+        }
         // The three literals and the package name are the fixed query for this app.
         subscribe3(repository.checkUpdate("1", "0", "com.valbevik.zspfsc.service"), new BaseSubscriber<BaseEntity<BeUpdate>>(view) {
             @Override
@@ -112,7 +127,8 @@
                     // run.
                     ActivityNavigator.getInstance().startActivityWithBundle(fxActivity, UpdateActivity.class, bundle);
                     return;
-                } else {
+                } else if (notifyIfLatest) {
+                    // Quiet checks stay silent when no newer version exists.
                     view.showError(0, activity.getString(R.string.fx_toast_update_new));
                 }
             }
